The Dhrystone benchmark can record a broken run as a success. The native routine returns a failure code as the first element of its result array, but that code is only copied into the raw data and never checked. A run the native side itself flagged as failed therefore ends normally. Zero, negative, NaN or infinite timings and rates are also stored as-is, and they feed straight into the score formula. Runs that report a native failure, or that give unusable measurements, should fail instead of producing a score. A run should also never pick up results left over from an earlier execution.

Today onNativeTaskEnded has three branches. If the runnable threw a LinkageError, it fails with "Native Error". If the array is null or its length is not 3, it fails with "Invalid Results". Anything else is treated as success: elements 0, 1 and 2 are stored as failure_code, microseconds and dhrystones_per_second, and then metalBenchEnded runs.

The name of the first raw value says exactly what it is: the native routine's own verdict on the run. Because we store it without looking at it, a native run that gave up partway still counts as a finished benchmark. Its numbers are most likely zeros or garbage.

The measurements are not checked either. The morph expression is r.dhrystones_per_second/38000, so any value stored there becomes the score directly. Take a native result of {0, 0, Infinity}, which is what a zero elapsed time divided into a loop count gives. Under the present lines it passes, stores Infinity, and yields an infinite score. Now take {2, 0, 0}, where the routine reported failure code 2. It also passes today and produces a score of 0, which looks like a very slow device rather than a failed run.

After the fix, the isException check stays first and the length check stays right after it. Next I reject a non-finite failure code as "Invalid Results"; I do this first because a NaN would otherwise fall into the nonzero branch and print as code 0. Any nonzero failure code then fails the run with "Native Failure" followed by the code as an integer, so {2, 0, 0} becomes "Native Failure 2". Only after that do I require microseconds and dhrystones_per_second to be finite and strictly positive, so {0, 0, Infinity} now fails with "Invalid Results". The failure code goes before the measurement check on purpose. A natively failed run will usually have bad measurements too, and the more specific message is the useful one.

I keep the failure-code constant 12, which the existing failure branches already use. I do not try to pass the native code through as the benchmark failure code. Its numbering probably does not line up with the BenchmarkResult codes, and the server side may rely on those. The native value still appears in the message text, so nothing is lost for diagnosis.

To make the checks readable, I name the array layout with private constants for the three indices and the expected count. The setRawData calls and the length check then use those constants. The raw-data keys and their order stay exactly as they are, because the JavaScript engine parses them and the morph expression depends on dhrystones_per_second.

For the finiteness test I write a small helper built on Float.isNaN and Float.isInfinite rather than using Float.isFinite. The latter is newer than some Android API levels this code probably still runs on.

Separately, onStart hands the runnable to executeNativeTask without clearing mNativeResults. The constructor nulls it, but if the same instance is started again and the new call never assigns the field, the previous run's array would pass validation. I reset the field to null just before executing the task, so every verdict comes only from the current call. The existing comment about the write happening on the background thread and the read happening in onPostExecute still holds.

A test should pin these cases down:
- {0, 1000000, 40000} ends normally with all three raw values stored.
- {2, 0, 0} fails with "Native Failure 2".
- {0, 0, Infinity}, {0, -5, 100} and {NaN, 1, 1} each fail with "Invalid Results".
- A two-element array still fails with "Invalid Results".
- isException still wins over everything else with "Native Error".

@@ -46,6 +46,12 @@
         mNativeResults = null;
     }
 
+    // Layout of the array returned by nativeDhrystoneExecute().
+    private static final int RESULT_FAILURE_CODE = 0;
+    private static final int RESULT_MICROSECONDS = 1;
+    private static final int RESULT_DHRYSTONES_PER_SECOND = 2;
+    private static final int RESULT_COUNT = 3;
+
     private float[] mNativeResults;
 
     @Override
@@ -54,6 +60,8 @@
         if (!loadNativeLibrary("dhrystone")) {
             metalBenchFailed(BenchmarkResult.FC_ENV_ARCHITECTURE, "Unsupported Architecture");
         } else {
+            // Forget anything left over from an earlier run so only this call's output is judged.
+            mNativeResults = null;
             // Execute the function
             executeNativeTask(new Runnable() {
                 @Override
@@ -72,15 +80,33 @@
         // and records.
         if (isException) {
             metalBenchFailed(12, "Native Error");
-        } else if (mNativeResults == null || mNativeResults.length != 3) {
+        } else if (mNativeResults == null || mNativeResults.length != RESULT_COUNT) {
+            metalBenchFailed(12, "Invalid Results");
+        } else if (!isFinite(mNativeResults[RESULT_FAILURE_CODE])) {
+            metalBenchFailed(12, "Invalid Results");
+        } else if (mNativeResults[RESULT_FAILURE_CODE] != 0) {
+            // The native routine ran but reported its own failure; its numbers can't be trusted.
+            metalBenchFailed(12, "Native Failure " + (int) mNativeResults[RESULT_FAILURE_CODE]);
+        } else if (!isValidMeasure(mNativeResults[RESULT_MICROSECONDS])
+                || !isValidMeasure(mNativeResults[RESULT_DHRYSTONES_PER_SECOND])) {
+            // A zero, negative or non-finite timing or rate would turn straight into a bogus score.
             metalBenchFailed(12, "Invalid Results");
         } else {
             // dhrystones_per_second; parsed in javascript engine
-            this.mResult.setRawData("failure_code", mNativeResults[0]);
-            this.mResult.setRawData("microseconds", mNativeResults[1]);
-            this.mResult.setRawData("dhrystones_per_second", mNativeResults[2]);
+            this.mResult.setRawData("failure_code", mNativeResults[RESULT_FAILURE_CODE]);
+            this.mResult.setRawData("microseconds", mNativeResults[RESULT_MICROSECONDS]);
+            this.mResult.setRawData("dhrystones_per_second", mNativeResults[RESULT_DHRYSTONES_PER_SECOND]);
             metalBenchEnded();
         }
+    }
+
+    // A usable timing or rate is a real, strictly positive number.
+    private static boolean isValidMeasure(float value) {
+        return isFinite(value) && value > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private native float[] nativeDhrystoneExecute();
